The main screen's tests check the drawer, the header slots and the badges only as they stand when a screen is built. The drawer-visibility test even builds a new screen after every change of state. Nothing checks that a screen already open keeps up with what happens afterwards. That includes a switch made from its own header, a push for the logged iPlace or for another iPlace, a connected push for a slot that shows the warning, and a push for the iPlace that was just left behind. These are the changes a user sees without reopening anything, so the suite should cover them on an open screen.

Today every case that reads the drawer menu or a header slot calls mainScreen first and reads the state at start. drawerShowsStationAndBonusOnlyWithTheirDataAndPetitHidesItsEntries even says so in a comment: each check builds a new main screen after changing the state, so the menu reflects that state at start. That is a fair way to test which entries a given state should show. It says nothing about whether an open screen redraws when the state changes under it. The way a user actually changes iPlace is by tapping a slot or a show-more row on a screen that is already up.

The switch cases have the same gap. tappingAHeaderSlotSwitchesToThatIplace waits until the stored UUID and tvServerName have changed, then checks the main warning and the streams. It does not check what the switch does to the rest of the screen. It does not check the drawer's station and bonus entries, which depend on per-iPlace rows. It does not check the home title, which the first test shows is the iPlace's name. It does not check the slot that the old iPlace should now occupy.

Push handling is covered by one case only. aConnectedPushClearsTheDisconnectedWarning sends a code-102 push for the logged iPlace and checks that the main warning goes GONE. No case checks a push for an iPlace that sits in a slot. No case checks that a push adds to a badge. No case checks that the drawer's notifications badge moves while the screen is open.

My plan is one group of cases, all about an open screen following later changes, plus the small helpers they share. I also sharpen the existing switch case. After the switch it will check that textView1 reads "Casa". The disconnected-warning case already relies on the same fact: with OFICINA logged in, the first slot is Casa.

The first new case logs in to CASA, waits for the station and bonus rows, builds the screen once and confirms that both entries are visible. It then taps server2, which with no local iPlaces holds Oficina, and waits for the same condition the existing switch case uses. After an idle it reads the same screen's menu. Petrol station and bonus must now be hidden, because OFICINA has neither kind of data, while tasks stay visible. Finally it taps nav_home through tapInDrawer and expects GadgetFragment with toolbar_title "Oficina". Under the present tests, a screen that kept CASA's entries after the switch would pass everything. Under the new case it fails on the first assertFalse.

The second new case covers a slot filled by a switch. It logs in to CASA and waits for unread(CASA) to reach 3, the count the header test already relies on. It builds the screen and switches to Oficina through server2. It then expects server1 to show "Casa" with badge "3" and no warning. CASA's stream closes on the switch, so after that only a push can add to its count. The case sends a connected push for CASA, waits for unread(CASA) to reach 4, and expects the slot's badge to read "4". I use assertSlot because it already encodes the slot conventions: the badge is GONE when null and the warning is INVISIBLE rather than GONE.

Every new case but the first needs the push that aConnectedPushClearsTheDisconnectedWarning builds inline: the map, the JSON under the "notification" key, and the service built through Robolectric. I lift that into a connectedPush helper that takes the iPlace and a notification id. It produces exactly the JSON the existing case sends: level 1, title "Conectado", launchDate now and cloudNotificationCode 102. The existing case then calls the helper with OFICINA and "n-102", so its input is unchanged and its check stays exactly as it is.

I keep code 102 throughout rather than inventing other codes. It is the only code whose meaning this suite states, and a connected push is what the warning cases need anyway. For the badge cases I rely on the push being stored as an unread notification. That is probably how the service treats every push it receives, and the cases make it explicit by awaiting the stored count before reading any badge. If that assumption failed, the await would time out and point at the storage rather than at the view.

The third case covers a push for an iPlace in a slot. With CASA logged in and no local iPlaces, server2 holds Oficina, so server1 probably holds Estación Norte. The names look alphabetical, and the header test shows Almacén, Estación Norte and Oficina in that order. Estación Norte has never been logged in during this case, so its unread count should be 0. Still, I read it into a local before the push rather than hard-coding it, and derive the expected badge from it: null, meaning GONE, when it is 0, and the number otherwise. With a count of 0 the slot's badge starts GONE and must show "1" after the push. The case also stores the drawer badge text for CASA beforehand and checks that it is unchanged, so a push for another iPlace cannot leak into the logged iPlace's badge.

The fourth case is the mirror image for the logged iPlace. It waits for unread(CASA) to reach 3, builds the screen and expects the drawer badge to read "3". That check already exists in the header test, but I read the text through a new notificationsBadge helper. After a push for CASA and a wait for 4, the badge must read "4". I leave the header test's own assertion as it is rather than rewriting it through the helper. It compares the badge's CharSequence directly, and moving it through toString could only make it more permissive.

The fifth case covers the warning on a slot. With CASA logged in, OFICINA sits in server2 and starts disconnected, so imageViewWarning2 is VISIBLE, while CASA's own imageViewWarning is GONE because it is connected. After a connected push for OFICINA and an idle, imageViewWarning2 must be INVISIBLE, following the convention assertSlot already states for slots. The logged UUID must still be CASA, because a push for another iPlace must not switch anything.

Each push case calls idle after the push, for the reason the existing push case gives: the header update the push posts has to run before the check. In the switch cases I call idle after the switch's await, so a menu update posted alongside the header change has run before the menu is read. tapInDrawer already draws frames until the drawer settles, so the home tap needs nothing extra.

Two more things need care. Every lambda passed to await must capture effectively final locals, so the count read before a push is never reassigned and the expected value is computed inline. Each case also calls header(main) again at each check instead of holding the header view, because a switch may rebuild the header. The existing cases do the same after a switch.

The file's opening comment lists what the class drives. I extend it to say that it also checks how a screen already open keeps its drawer, badges and warnings in step with later switches and pushes, so the comment stays true. No helper that other cases use changes its behaviour. logIn, mainScreen, assertSlot and tapInDrawer keep their signatures and bodies. The push map and service calls only move into a helper, so the imports already present cover everything.

@@ -2,7 +2,8 @@
  * Drives MainActivityCloud after a cloud login and an iPlace login: the drawer's entries and which
  * are visible by data and vertical, the header's slots for other iPlaces and the show-more dialog,
  * switching iPlace, the disconnected warning and the ping-tinted status bar, push handling, the
- * back confirmation and the store-version prompt. The helper logIn follows the order of a tap on
+ * back confirmation and the store-version prompt, and how a screen already open keeps its drawer,
+ * badges and warnings in step with later switches and pushes. The helper logIn follows the order of a tap on
  * an iPlace row: cloud login, login screen, iPlace login, TimerSSE.startTimer, then a wait for one
  * stream. mainScreen builds the activity and idles so its start-up work has run. loginScreen is
  * shared state: openLoginScreen sets it, and later logInToIplace calls reuse it to switch iPlaces.
@@ -229,7 +230,58 @@
                 && ((TextView) header(controller.get()).findViewById(R.id.tvServerName)).getText().toString().endsWith("Oficina"));
         // Oficina is disconnected, so its warning shows in the header after the switch.
         assertEquals(View.VISIBLE, header(controller.get()).findViewById(R.id.imageViewWarning).getVisibility());
+        // The iPlace left behind joins the slots: with OFICINA logged in, the first slot is Casa.
+        assertEquals("Casa", ((TextView) header(controller.get()).findViewById(R.id.textView1)).getText().toString());
         await(() -> standIn.sseConnections(OFICINA) == 1 && standIn.sseConnections(CASA) == 0);
+    }
+
+    @Test
+    public void aSwitchFromTheHeaderUpdatesTheOpenScreensDrawerAndHomeTitle() {
+        logIn(CASA);
+        awaitStationAndBonusRows(CASA);
+        MainActivityCloud main = mainScreen().get();
+        // CASA has both station and bonus data, so the open screen starts with both entries.
+        assertTrue(drawerMenu(main).findItem(R.id.nav_petrol_station).isVisible());
+        assertTrue(drawerMenu(main).findItem(R.id.nav_nacexa_bonus).isVisible());
+
+        // With no local iPlaces here, the second slot holds Oficina.
+        header(main).findViewById(R.id.server2).performClick();
+        await(() -> OFICINA.equals(MySharedPreferences.getLoggedServerUUID())
+                && ((TextView) header(main).findViewById(R.id.tvServerName)).getText().toString().endsWith("Oficina"));
+        // The idle lets the menu update posted by the switch run before the checks.
+        idle();
+
+        // The same screen, not a new one, must now hide the entries OFICINA has no data for,
+        // while tasks stay as they were.
+        Menu menu = drawerMenu(main);
+        assertFalse(menu.findItem(R.id.nav_petrol_station).isVisible());
+        assertFalse(menu.findItem(R.id.nav_nacexa_bonus).isVisible());
+        assertTrue(menu.findItem(R.id.nav_tasks).isVisible());
+
+        // Home brings back GadgetFragment, now titled with the new iPlace's name.
+        Fragment shown = tapInDrawer(main, R.id.nav_home);
+        assertSame(GadgetFragment.class, shown.getClass());
+        assertEquals("Oficina", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aSlotFilledByASwitchFollowsPushesForTheIplaceLeftBehind() {
+        logIn(CASA);
+        // CASA's login stores its 3 unread notifications, which follow it into a slot.
+        await(() -> unread(CASA) == 3);
+        MainActivityCloud main = mainScreen().get();
+        header(main).findViewById(R.id.server2).performClick();
+        await(() -> OFICINA.equals(MySharedPreferences.getLoggedServerUUID())
+                && ((TextView) header(main).findViewById(R.id.tvServerName)).getText().toString().endsWith("Oficina"));
+        idle();
+        // With OFICINA logged in, the first slot is Casa, connected and with its 3 unread.
+        assertSlot(header(main), R.id.server1, R.id.textView1, "Casa", R.id.badge_notification1, "3", R.id.imageViewWarning1, false);
+
+        // CASA's stream is closed after the switch, so only a push can tell the open screen of a new notification
+        connectedPush(CASA, "n-casa-slot");
+        await(() -> unread(CASA) == 4);
+        idle();
+        assertSlot(header(main), R.id.server1, R.id.textView1, "Casa", R.id.badge_notification1, "4", R.id.imageViewWarning1, false);
     }
 
     @Test
@@ -270,18 +322,69 @@
         MainActivityCloud main = mainScreen().get();
         assertEquals(View.VISIBLE, header(main).findViewById(R.id.imageViewWarning).getVisibility());
 
-        Map<String, String> data = new HashMap<>();
-        // A notification for OFICINA with cloudNotificationCode 102 and launchDate set to now, in
-        // the JSON form the service reads from the "notification" key.
-        data.put("notification", "{\"notificationId\":\"n-102\",\"idiPlace\":\"" + OFICINA + "\",\"title\":\"Conectado\",\"level\":1,"
-                + "\"launchDate\":" + System.currentTimeMillis() + ",\"cloudNotificationCode\":102}");
-        // The service is created through Robolectric so that onMessageReceived runs on a real
-        // service instance.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("cloud", data));
+        // A connected push (cloudNotificationCode 102) for OFICINA, delivered to a real service
+        // instance.
+        connectedPush(OFICINA, "n-102");
         // The idle lets the header update posted by the push run before the check.
         idle();
 
         assertEquals(View.GONE, header(main).findViewById(R.id.imageViewWarning).getVisibility());
+    }
+
+    @Test
+    public void aPushForAnotherIplaceRaisesItsSlotBadgeOnTheOpenScreen() {
+        logIn(CASA);
+        await(() -> unread(CASA) == 3);
+        MainActivityCloud main = mainScreen().get();
+        String casaBadge = notificationsBadge(main);
+        // With no local iPlaces and CASA logged in, the first slot holds Estación Norte; its
+        // unread count is whatever is stored for it, none if it was never logged in.
+        int before = unread(ESTACION_NORTE);
+        assertSlot(header(main), R.id.server1, R.id.textView1, "Estación Norte", R.id.badge_notification1,
+                before == 0 ? null : String.valueOf(before), R.id.imageViewWarning1, false);
+
+        connectedPush(ESTACION_NORTE, "n-norte");
+        await(() -> unread(ESTACION_NORTE) == before + 1);
+        // The idle lets the header update posted by the push run before the checks.
+        idle();
+
+        // The open screen's slot, not only the stored count, shows the new unread notification.
+        assertSlot(header(main), R.id.server1, R.id.textView1, "Estación Norte", R.id.badge_notification1,
+                String.valueOf(before + 1), R.id.imageViewWarning1, false);
+        // A push for another iPlace leaves the logged iPlace's own badge as it was.
+        assertEquals(casaBadge, notificationsBadge(main));
+    }
+
+    @Test
+    public void aPushForTheLoggedIplaceRaisesTheDrawerBadgeOnTheOpenScreen() {
+        logIn(CASA);
+        await(() -> unread(CASA) == 3);
+        MainActivityCloud main = mainScreen().get();
+        assertEquals("3", notificationsBadge(main));
+
+        connectedPush(CASA, "n-casa");
+        await(() -> unread(CASA) == 4);
+        idle();
+
+        assertEquals("4", notificationsBadge(main));
+    }
+
+    @Test
+    public void aConnectedPushForAnotherIplaceClearsItsSlotWarning() {
+        logIn(CASA);
+        MainActivityCloud main = mainScreen().get();
+        // With no local iPlaces, the second slot holds Oficina, which starts disconnected, while
+        // CASA itself is connected.
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.imageViewWarning2).getVisibility());
+        assertEquals(View.GONE, header(main).findViewById(R.id.imageViewWarning).getVisibility());
+
+        connectedPush(OFICINA, "n-oficina");
+        idle();
+
+        // A slot's warning goes INVISIBLE, not GONE, once connected, as assertSlot expects.
+        assertEquals(View.INVISIBLE, header(main).findViewById(R.id.imageViewWarning2).getVisibility());
+        // The push does not switch iPlace.
+        assertEquals(CASA, MySharedPreferences.getLoggedServerUUID());
     }
 
     @Test
@@ -402,6 +505,18 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cloudNotificationDao().getCountNotificationsNotReadByIplaceId(iPlaceId);
     }
 
+    /**
+     * A push telling that the iPlace is connected: cloudNotificationCode 102 and launchDate set to
+     * now, in the JSON form the service reads from the "notification" key. The service is created
+     * through Robolectric so that onMessageReceived runs on a real service instance.
+     */
+    private static void connectedPush(String iPlaceId, String notificationId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification", "{\"notificationId\":\"" + notificationId + "\",\"idiPlace\":\"" + iPlaceId + "\",\"title\":\"Conectado\",\"level\":1,"
+                + "\"launchDate\":" + System.currentTimeMillis() + ",\"cloudNotificationCode\":102}");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("cloud", data));
+    }
+
     /** A local iPlace kept in background, on Casa's own server. */
     private static void addLocalIplace(String name, String iPlaceId) {
         // Type 0 with CLOUD_CODE_CONNECTED, and CASA's server URL, so logging in to this local row
@@ -412,6 +527,12 @@
 
     private static Menu drawerMenu(MainActivityCloud main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The text of the drawer's notifications badge, which counts the logged iPlace's unread. */
+    private static String notificationsBadge(MainActivityCloud main) {
+        TextView badge = drawerMenu(main).findItem(R.id.nav_notifications).getActionView().findViewById(R.id.badge_notification);
+        return badge.getText().toString();
     }
 
     private static View header(MainActivityCloud main) {
